On the work record form, the start-time, end-time and industry pickers ignore what is already chosen. Both date pickers always open on today, and the industry picker opens on its first entry. Someone correcting a job that ended years ago, or checking the industry of a saved record, has to scroll back to the old value each time, and a careless confirm replaces it with something unrelated. Each picker should open on the value the form currently holds. With nothing chosen yet, or a value the picker cannot offer, it should open where it does today.

Both date pickers are positioned by the same call, setDate with Calendar.getInstance(), just before show. That is the current moment, whatever the form already holds, and the comment beside the end-time picker says so outright. The industry picker gets its labels through setPicker and is shown straight away, with no position given, so it starts on the first entry. The form does know the chosen values, in beginTimeLong, endTimeLong and trade; they are simply not consulted when a picker opens.

This matters most when an existing record is edited. A user who opens the end-time picker to move a date by one month starts from today and has to scroll back through the years first. It is also easy to do damage: opening a picker just to look and then confirming stores whatever it opened on. Opening on the held value makes a confirm without scrolling keep the same year and month, or the same industry.

For the dates I want one small helper that takes the stored milliseconds and returns the Calendar to open on, used by both pickers, so that start and end cannot drift apart. Parsing the displayed text back into a date would be the other route, but that ties the picker to a display format, while the millisecond fields already are the values that get saved. A value of 0 stands for nothing chosen, and there the helper returns today, which is the present behaviour.

The range needs care. Both pickers are limited by setRangDate to the span between DateUtils.getStarTime() and DateUtils.getEndTime(), and a stored record could carry a date outside it. I do not want to rely on how the wheels treat a position they do not have, so the helper compares against the same two bounds and returns today when the date falls outside. The comparison is on the full instant, so a date in the boundary month but just past the bound also opens on today. That costs some scrolling and nothing else.

For the industry I look up the position from trade when the picker opens, rather than remembering the last picked index. A remembered index would be missing for a loaded record until the user picks something, and it could go stale if the dictionary is loaded again. The lookup runs over content, whose order the label list should share, since the picker's index is used for both. If content is still null or no key equals trade, it returns 0, the entry the picker already starts on. A null trade matches nothing and ends there too.

Duplicate keys are unlikely, but the lookup should have a defined answer. I search from the end so that the last entry with the key wins, which matches the label the form shows for a loaded trade. The position is set after setPicker, because the labels have to be in place before an index into them means anything.

Take endTimeLong at 1527782400000, the start of June 2018 in China's time zone, with that date inside the range. Now the end-time picker opens on today's year and month; afterwards it opens on June 2018. With endTimeLong at 0 it opens on today in both cases. For the industry, take three entries with keys "1", "2" and "3" and trade equal to "2": now the picker opens on the first label, afterwards index 1 is selected and it opens on the second. With trade null it stays on the first.

A test should pin down the date helper for 0, for a date inside the range and for one on either side of it, and the index lookup for a match, no match, a shared key and a dictionary that has not arrived. It is also worth checking by hand that cancelling a picker leaves the form as it was, since only the opening position is meant to differ. The end-time comment about opening on the current date becomes false and has to be rewritten along with the call.

@@ -196,9 +196,9 @@
                         .setLabel("年", "月", "", "", "", "")
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime())
                         .build();
-                // Only year and month columns are shown, and the picker opens on the current date,
-                // not on the previously chosen end time.
-                pvTime1.setDate(Calendar.getInstance());
+                // Only year and month columns are shown, and the picker opens on the previously
+                // chosen end time, or on the current date when there is none to show.
+                pvTime1.setDate(getPickerDate(endTimeLong));
                 pvTime1.show();
                 break;
             case R.id.startTime:
@@ -215,7 +215,7 @@
                         .setLabel("年", "月", "", "", "", "")
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime())
                         .build();
-                pvTime2.setDate(Calendar.getInstance());
+                pvTime2.setDate(getPickerDate(beginTimeLong));
                 pvTime2.show();
                 break;
             case R.id.industryType:
@@ -237,6 +237,8 @@
                 // Filled from listIndustryData at click time, so it offers whatever the last
                 // onIndustrySuccess loaded, or nothing if no response has arrived.
                 typePickerView.setPicker(listIndustryData);
+                // Set after the labels are in place, so the index points at a loaded entry.
+                typePickerView.setSelectOptions(getIndustryIndex());
                 typePickerView.show();
                 break;
             case R.id.saveBtn:
@@ -256,6 +258,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the date a year and month picker opens on: timeLong when it lies in the range the
+     * pickers offer, otherwise today. A timeLong of 0 means nothing has been chosen yet.
+     */
+    private Calendar getPickerDate(long timeLong) {
+        Calendar today = Calendar.getInstance();
+        if (timeLong == 0) {
+            return today;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(timeLong);
+        // Same bounds as setRangDate; the wheels have no position for a date outside them.
+        if (chosen.before(DateUtils.getStarTime()) || chosen.after(DateUtils.getEndTime())) {
+            return today;
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the picker index of the chosen trade; 0, the first entry, when the dictionary has not
+     * arrived or holds no such key.
+     */
+    private int getIndustryIndex() {
+        if (content != null) {
+            // Searched from the end, so that for a shared key the last entry wins, as it does for
+            // the label set in onIndustrySuccess.
+            for (int i = content.size() - 1; i >= 0; i--) {
+                if (content.get(i).getKey().equals(trade)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
